When a test that drives the game fails, the message tells almost nothing. A timed-out wait only says "timed out waiting for …", without saying which screen is up, whether a screen change is still running or what the menu or game is doing. Worse, stepping through the splash slides or moving the main menu selection presses keys with no limit, so a key that is ignored hangs the test run with no message at all. Failures should end in a readable message that names the key involved and describes what the game shows at that moment.

The driver is the only place where the tests meet the running MIDlet, so every failure a player-style test can hit comes through it. There are two kinds of failure today, and both give poor output.

The first kind is a timed-out wait. `waitFor` polls the condition every 10 ms until a deadline 20000 ms away, and then calls `fail("timed out waiting for " + what)`. The `what` strings are short phrases such as "the main menu", "a piece falling" or "no screen change running". When one of them fails, the reader knows what was expected but not what happened instead. Was a slide still showing? Was `bluelava.busy` stuck? Was the menu current but not `ready`? Was the game screen up with no piece? To answer that, someone has to add prints and run the test again.

The second kind is worse. `startToMainMenu` presses FIRE while the current screen is a `SlideScreen`, and `openMainMenuItem` presses UP while `mainMenu().selected > index` and DOWN while it is `< index`. None of these loops has a bound. Each `press` waits for `busy` to clear and for the event queue to settle, and both of those checks pass even when the key has no effect. If a slide ignores FIRE, or the selection does not move because the menu is not the current screen, the loop spins forever. The 20-second deadline in `waitFor` never applies to it, because every single wait succeeds. The test run hangs instead of failing.

So I want three things. Every failure message should describe the game's state at the moment it fails. Key-driven loops should give up after a generous number of presses, with a message that names the key and the goal. And the "no screen change running" waits inside `press` should say which key was about to be pressed.

For the description, I am adding a small `describe()` that builds one line from state the driver already reads. It gives the class name of `bluelava.currentScreen()` (or "none"), and says whether a screen change is running. On the main menu it adds the selected item and whether the menu is not yet ready. On the game screen it says whether there is a game loop, whether there is a piece, and whether the phase is the fall phase. It relies only on members that the driver already uses in the same way: `canvas`, `busy`, `currentScreen()`, `selected`, `ready`, `gameLoop`, `piece`, `phase` and `fallPhase`.

The function must never throw, because it runs in the middle of reporting another failure. `start` only trusts `currentScreen()` once `bluelava.canvas` is set, so `describe` returns "the MIDlet has no canvas yet" before that point. It takes the screen from `currentScreen()` and uses `instanceof` rather than going through `bluelava.screens`, so a missing map entry cannot turn into a NullPointerException. I store the screen in an `Object`, which works whatever `currentScreen()` is declared to return; the existing `instanceof SlideScreen` check already shows that such tests compile against it.

`waitFor` keeps its 20-second deadline, now named as a constant so the message and the check cannot drift apart. It still starts its message with "timed out waiting for " and the given phrase, so anything matching that prefix still does. After it comes " after 20 s; " and the description. Take `waitMainMenu` while a slide is still up. Today the message is "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu after 20 s; screen SlideScreen, no screen change running", which points straight at the slides.

For the loops, I considered failing as soon as a press leaves the selection unchanged. That assumes the menu moves its selection synchronously inside the key handler, and I have not checked that; a menu that animates would break the assumption. A bounded count is safer. `pressUntil` presses a key until a condition holds, and fails once it has pressed `MAX_PRESSES` times, which I set to 50. The main menu has at least five items, because one test moves to index 4. The splash sequence is probably only a handful of slides. So 50 is far beyond any honest need and still ends a hang quickly. The condition is checked before every press, including the first, so a caller that is already in place presses nothing, just as the `while` loops do now.

`openMainMenuItem` becomes two calls: press UP until `selected <= index`, then press DOWN until `selected >= index`. These are the exact negations of the current loop conditions, so any selection that reaches the index through one or the other ends the same way as before. `startToMainMenu` presses FIRE until the current screen is no longer a `SlideScreen`. JobsTest, StartTest and HostDestroyTest keep calling `openMainMenuItem`, `play` and `startToMainMenu` with the same arguments and get the same screens. ExitTest has its own `while` loop on `press(DOWN)` and keeps working unchanged.

Now the second example. Suppose `openMainMenuItem(2)` runs while DOWN does nothing. Today the call never returns. Afterwards it fails after 50 presses with "pressed DOWN 50 times without reaching main menu item 2; screen MainMenuScreen2, no screen change running, main menu item 0". A message like that also shows when some other screen took over, because the screen name is no longer the menu's.

To name keys I add `keyName`. It turns the driver's constants into "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT" and "SOFT_RIGHT", using a `switch` on them; they are compile-time constants, so they are valid case labels. Printable codes, such as the '8' that RulesTest sends, come out quoted. Any other code comes out as "key" plus its number. `press` uses it in its busy wait, so a stuck transition reads "timed out waiting for no screen change running before pressing FIRE after 20 s; screen …". `resetToMainMenu` gets a phrase of its own for the same reason, so the two identical "no screen change running" waits can be told apart.

I keep the class comment true by adding a sentence saying that failures describe the screen on show. Nothing else changes: the key constants, `Condition`, the public helpers and their return values all stay as they are, and `settle` keeps its wait.

As for tests, the helpers are test code, and the suite exercises them on every run. What matters is that the successful paths behave as before: the splash slides still lead to the main menu, item selection still lands on the requested index, and waits still return as soon as their condition holds. If I wanted to pin the new messages down, a check could wait on a condition that never holds and read the AssertionError's text for the screen name. That would cost 20 seconds per run, so I would leave it out.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless host and drives it with the default
- * device's key codes, as a player would.
+ * device's key codes, as a player would. When a wait or a key sequence fails, the message says
+ * which screen is on show and what it is doing.
  */
 class GameDriver {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -32,9 +33,8 @@
   /** Starts the MIDlet, steps through the splash slides and comes back to the main menu. */
   static void startToMainMenu() {
     start();
-    while (bluelava.currentScreen() instanceof SlideScreen) {
-      press(FIRE);
-    }
+    pressUntil("the end of the splash slides", FIRE,
+        () -> !(bluelava.currentScreen() instanceof SlideScreen));
     resetToMainMenu();
   }
 
@@ -52,7 +52,7 @@
 
   /** Back to the main menu from wherever the last test left the game, with the first item selected. */
   static void resetToMainMenu() {
-    waitFor("no screen change running", () -> !bluelava.busy);
+    waitFor("no screen change running before going back to the main menu", () -> !bluelava.busy);
     bluelava.settings.resetGame();
     bluelava.clearAndShow("mainmenu", null);
     waitMainMenu();
@@ -61,13 +61,23 @@
 
   /** Moves the main menu selection to item index and opens it. */
   static void openMainMenuItem(int index) {
-    while (mainMenu().selected > index) {
-      press(UP);
+    pressUntil("main menu item " + index, UP, () -> mainMenu().selected <= index);
+    pressUntil("main menu item " + index, DOWN, () -> mainMenu().selected >= index);
+    press(FIRE);
+  }
+
+  /** Most presses a menu or slide sequence may take before a test gives up on it. */
+  private static final int MAX_PRESSES = 50;
+
+  /** Presses a key until the condition holds, failing with the game's state if it never does. */
+  static void pressUntil(String what, int code, Condition condition) {
+    for (int presses = 0; !condition.holds(); presses++) {
+      if (presses == MAX_PRESSES) {
+        fail("pressed " + keyName(code) + " " + MAX_PRESSES + " times without reaching " + what
+            + "; " + describe());
+      }
+      press(code);
     }
-    while (mainMenu().selected < index) {
-      press(DOWN);
-    }
-    press(FIRE);
   }
 
   /** Opens PLAY and waits for the first piece to fall. */
@@ -97,7 +107,7 @@
 
   /** Presses and releases a key, once no screen change drops it, and waits until both are handled. */
   static void press(int code) {
-    waitFor("no screen change running", () -> !bluelava.busy);
+    waitFor("no screen change running before pressing " + keyName(code), () -> !bluelava.busy);
     display().keyPressed(code);
     display().keyReleased(code);
     settle();
@@ -110,14 +120,66 @@
     waitFor("the host's event queue", () -> done[0]);
   }
 
+  /** How long a wait may take before the test fails. */
+  private static final long TIMEOUT_MILLIS = 20000;
+
   static void waitFor(String what, Condition condition) {
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s; "
+            + describe());
       }
       pause(10);
     }
+  }
+
+  /** Names a key code for failure messages. */
+  static String keyName(int code) {
+    switch (code) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      default:
+        return code >= ' ' ? "'" + (char) code + "'" : "key " + code;
+    }
+  }
+
+  /** What the game shows now, for failure messages. */
+  static String describe() {
+    if (bluelava.canvas == null) {
+      return "the MIDlet has no canvas yet";
+    }
+    Object screen = bluelava.currentScreen();
+    StringBuilder text = new StringBuilder("screen ");
+    text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+    text.append(bluelava.busy ? ", screen change running" : ", no screen change running");
+    if (screen instanceof MainMenuScreen2) {
+      MainMenuScreen2 menu = (MainMenuScreen2) screen;
+      text.append(", main menu item ").append(menu.selected);
+      text.append(menu.ready ? "" : " (menu not ready)");
+    } else if (screen instanceof GameScreen) {
+      GameThread loop = ((GameScreen) screen).gameLoop;
+      if (loop == null) {
+        text.append(", no game running");
+      } else if (loop.piece == null) {
+        text.append(", no piece");
+      } else {
+        text.append(loop.phase == loop.fallPhase ? ", piece falling" : ", piece not falling");
+      }
+    }
+    return text.toString();
   }
 
   static void pause(long millis) {
